The autosave interval list in the file preferences offers only a fixed set of minutes. If the preferences hold another interval, such as 15, the list has no entry for it, so the user cannot pick the value that is actually in force. Offer that interval too, in numeric order among the usual ones, and keep it available while the panel is in use. Users whose interval is already a usual one should see the same list as today.

The method that supplies the interval choices returns cMinutesList and nothing else, and its comment gives the contents: 1, 2, 5, 10, 20, 30, 45, 60 and 120. It never looks at the interval held in the working preferences. That number is a plain minute count that probably comes from saved settings, so nothing in this method guarantees it is one of those nine. With 15 stored, the options do not contain 15. What the combo then displays depends on the widget, probably a blank or a stale entry, but either way the user has no 15 to choose.

One way out is to add more fixed numbers, but that only moves the gap: 15 would be covered and 25 would not. Rounding the stored value to the nearest choice is worse, because opening a preferences panel should not alter a setting. I prefer to let the options method check the current interval and add it when it is missing. The shared constant has to stay as it is, since it is public and built with a fixed size, so the extra entry goes into a copy.

A fresh copy on each call has a drawback. If the combo asks for its options again after the user moves from 15 to 5, a list computed only from the current value loses 15, and the user cannot go back to it. So I keep the choices in a field of the pane that starts out as cMinutesList and is replaced only when a new value turns up. It also means repeated calls hand back the same instance while nothing new appears, as the existing method does today, in case the widget relies on that.

With 15 in the preferences, the present method returns the nine usual values. The new one returns 1, 2, 5, 10, 15, 20, 30, 45, 60, 120, and still returns those ten after the user picks 5. With 10 in the preferences, the contains check succeeds and the caller gets cMinutesList itself, exactly as now. A stored 0 would sort to the front and be offered. I accept that, because the panel then shows what is really set, and judging whether a value is sensible belongs with the preferences rather than with this list.

Tests should pin down the 15 case including its position, the 10 case returning the constant, 15 surviving a later choice of 5, and cMinutesList keeping its nine entries throughout. One thing still has to be checked: when the combo requests its options. If it does so only once, at construction, an unusual interval that first arrives through a later reset would not appear until the panel is built again.

@@ -29,8 +29,10 @@
 import com.dornelix.general.ui.iapi.widgets.SimpleWidgetAction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -370,10 +372,29 @@
         action.setEnabled(false);
     }
     /**
-     * The choices come from cMinutesList: 1, 2, 5, 10, 20, 30, 45, 60 and 120 minutes.
+     * The autosave intervals offered by this pane. This is cMinutesList itself until the
+     * preferences hold an interval that is not in it.
+     */
+    private List<Integer> minutesChoices = cMinutesList;
+
+    /**
+     * The choices come from cMinutesList: 1, 2, 5, 10, 20, 30, 45, 60 and 120 minutes. An
+     * interval in the working copy that is not among them is added in numeric order, and it stays
+     * on offer after another one is chosen.
      */
     public Collection<Integer> actionGetOptionsAutosaveMinutes()
-      {return cMinutesList;}
+    {
+      Integer current = IntegerCache.get(filePrefs.autoSaveMinutes);
+      if (!minutesChoices.contains(current))
+        {
+          // cMinutesList is shared and has a fixed size, so the extra interval goes into a copy.
+          List<Integer> extended = new ArrayList<Integer>(minutesChoices);
+          extended.add(current);
+          Collections.sort(extended);
+          minutesChoices = extended;
+        }
+      return minutesChoices;
+    }
 
     public void actionDoBackupYes()
       {filePrefs.useBackupFile = true;}
